The local search list always gives a row to every group it receives, including groups that found nothing, which only sink to the bottom. On a search where one group matches and the rest do not, most of the list is empty groups. A screen should be able to choose to show only the groups that hold results, and to switch that choice on or off while results are on display without searching again. It should also be able to tell how many groups are being held back. Screens that do not ask for this must see exactly today's list.

Today setdata takes the list from the screen, stores the keyword and session id, runs the beans through splitSearchDatalistByData and notifies the list. The split sends each non-null bean to prev when its data is non-null and non-empty, and to posterior otherwise. Then result receives prev followed by posterior. So a group that found nothing is recognised, but the only consequence is that it is placed later. Nothing in that path lets a screen say it does not want such groups.

The test the feature needs is therefore already there, buried in the loop condition. What is missing is a choice that acts on it, and some memory of the complete set. At the moment mDatas is the only list kept, and if I simply left the empty groups out of it, they would be gone until the next setdata. A user who turns the choice off again would have to search again to get them back, which is what I want to avoid.

So I keep two lists. mAllDatas holds every bean in display order, exactly as the split returns it, and mDatas remains the list the rows come from. A small method, pickShownUnits, derives the second from the first according to the mHideEmptyUnits flag. Both setdata and the new setter go through it, so the two ways of reaching a given state cannot disagree about which groups are on show.

The obvious alternative is to skip posterior inside the split when the flag is set. That is shorter, but it loses the hidden beans for good, and it makes a method whose comment promises an ordering of all groups do something else as well. Keeping the caller's raw list and splitting it again on each switch would also work, but it would sort again for no gain and would pick up any change the screen has made to its own list in the meantime. Holding the ordered result is steadier.

Another possibility is to leave the screen to filter its beans before calling setdata. That needs no change here, but each screen would have to repeat the same test on getData, and would have to hold the complete list itself for switching back. This class already judges which groups have results in order to sort them, so the choice belongs beside that judgement. I move the condition into hasResults, so that the ordering and the hiding rest on one definition.

The default has to be off. An empty group may still have a purpose on screen: the class comment speaks of a load-more area, and a holder could probably offer it for a group with no local hits. I have not confirmed that, and the holders should be checked before any screen turns the option on. ChatSearchActivity builds the adapter with only a context and calls setdata with its list, keyword and session id. Both calls keep their form, and with the flag false pickShownUnits hands back the full ordered list itself, so that screen gets the same beans in the same order.

Take three beans, A with two results, B with none and C with one, where the natural order is A, B, C. Under the present lines prev is A and C, posterior is B, and the list becomes A, C, B. Under the new lines with the option off, mAllDatas and mDatas are both A, C, B. With the option on, mAllDatas is still A, C, B while mDatas is A, C, and the hidden count is 1. Switching off again restores A, C, B with no new call to setdata.

Now take a search where both B and another bean D have nothing. Today both stand in the list as groups. With the option on, mDatas is an empty list and the hidden count is 2. That is when the count earns its place: a screen with no rows can distinguish a search whose groups all came back empty from one that brought no groups, where the count is 0. It also tells the screen whether offering a way to show everything makes sense.

The null cases need care, because the split returns null for null or empty input. pickShownUnits passes that null straight through, so mDatas ends up null exactly as it does now, and the two lists are null together. getHiddenUnitCount checks mAllDatas first, which is enough to make the subtraction safe. Before the first setdata both lists are empty, created in the constructor, so setting the option early is harmless and it takes effect when results arrive. Null beans are dropped by the split and never count as hidden.

The setter returns early when the value does not change, because notifying would redraw the list for nothing. Otherwise it stores the flag, derives the shown list and then notifies, in the same order of storing first and announcing afterwards that setdata uses. Like setdata it has to be called on the UI thread. The keyword and session id are untouched, so the rows are bound with the values of the last search.

One thing callers should notice is that the remaining row positions do not shift when groups disappear, since the empty ones were sorted last, but they are still not positions in the screen's own list. Since the split already reorders, a position has never been a safe index into the screen's own list, so a click handler should take its bean from the adapter. There is also a limit: if a bean gains results after setdata, the next switch judges it afresh but leaves it where it was sorted. A new setdata puts that right, as it does today.

A test should pin the default first: A, B, C as above give A, C, B with a hidden count of 0. Then it should turn the option on before and after setdata and expect A, C with a count of 1 both times, and turn it off and expect the full order back. All-empty input, a null list and a list containing a null bean deserve a case each, and an observer should see one notification for a real switch and none for a repeated value. The class comment also gains a sentence on the option, since it describes what setdata puts on show.

@@ -4,6 +4,9 @@
  * part sorted by the beans' natural order. getView builds a row by the bean's type through
  * SearchUnitHolderFactory and hands the bean, keyword and session id to the holder. It then hides
  * the load-more area or returns an empty view, as the holder's flags direct.
+ *
+ * A screen may ask through setHideEmptyUnits for the beans without results to be left out. They
+ * are kept aside, so the choice can be switched back without a new search.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -27,7 +30,11 @@
 	
 	private static final String TAG = "SearchUnitAdapter";
 	private LayoutInflater mInflater;
+	// Every bean of the last setdata call in display order, hidden ones included.
+	private List<SearchUnitBean> mAllDatas;
+	// The beans that have a row; null exactly when mAllDatas is null.
 	private List<SearchUnitBean> mDatas;
+	private boolean mHideEmptyUnits = false;
 	private Context mContext;
 	private SearchUnitHolderFactory mFactory;
 	
@@ -38,6 +45,7 @@
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.mAllDatas = new ArrayList<SearchUnitBean>();
 		this.mDatas = new ArrayList<SearchUnitBean>();
 		mFactory = SearchUnitHolderFactory.getInstance();
 	}
@@ -83,11 +91,36 @@
 	 * the new values.
 	 */
 	public void setdata( List<SearchUnitBean> mDatas ,String keyWord, String sessionid) {
-		this.mDatas = mDatas;
 		this.keyWord = keyWord;
 		this.sessionid = sessionid;
-		this.mDatas = splitSearchDatalistByData(this.mDatas);
+		this.mAllDatas = splitSearchDatalistByData(mDatas);
+		this.mDatas = pickShownUnits(this.mAllDatas);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether groups without results are left out of the list. Off by default. The choice
+	 * applies at once to the groups already set and to those of every later setdata call.
+	 */
+	public void setHideEmptyUnits(boolean hideEmptyUnits) {
+		if(this.mHideEmptyUnits==hideEmptyUnits) {
+			return;
+		}
+		this.mHideEmptyUnits = hideEmptyUnits;
+		this.mDatas = pickShownUnits(this.mAllDatas);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyUnits() {
+		return mHideEmptyUnits;
+	}
+
+	/**
+	 * The number of groups left out because they hold no results; always 0 while
+	 * setHideEmptyUnits is off.
+	 */
+	public int getHiddenUnitCount() {
+		return mAllDatas==null?0:mAllDatas.size()-mDatas.size();
 	}
 	/**
 	 * Returns null for null or empty input and drops null beans. For example, A(with data),
@@ -104,7 +137,7 @@
 		for(int i=0;i<datas.size();i++) {
 			SearchUnitBean bean = datas.get(i);
 			if(bean!=null) {
-				if(bean.getData()!=null&&bean.getData().size()!=0) {
+				if(hasResults(bean)) {
 					prev.add(bean);
 				}else {
 					posterior.add(bean);
@@ -117,4 +150,26 @@
 		result.addAll(posterior);
 		return result;
 	}
+
+	/**
+	 * Returns the beans that get a row, in the order given. Null stays null, and the list itself
+	 * is returned when nothing is to be hidden.
+	 */
+	private List<SearchUnitBean> pickShownUnits(List<SearchUnitBean> datas) {
+		if(datas==null||!mHideEmptyUnits) {
+			return datas;
+		}
+		List<SearchUnitBean> shown = new ArrayList<SearchUnitBean>();
+		for(int i=0;i<datas.size();i++) {
+			SearchUnitBean bean = datas.get(i);
+			if(hasResults(bean)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	private boolean hasResults(SearchUnitBean bean) {
+		return bean.getData()!=null&&bean.getData().size()!=0;
+	}
 }
